Push notifications can only be switched off for a device by logging the user out, because the only request that unregisters the device token is part of the logout sequence. A standalone unregister request, symmetrical to the existing register one, would let the app stop pushes while keeping the session.

Today the only way the "unregister_service" command reaches the server is through logoutRequest. That factory sets the session, focuses "settings", unregisters the token, then sends "logout". Registration, by contrast, has its own factory, registerFirebaseRequest. It sends the session, the "settings" focus and "register_service", and nothing else. So a device can be registered at any time but can only be unregistered together with ending the session. That is awkward when a user just wants to turn pushes off: the app would have to log them out to do it.

The building block already exists. addUnregisterFirebaseRequest reads the stored token when the request is built and sends service "fcm" with that token. The service name matches the one registration sends. I want a public factory that mirrors registerFirebaseRequest: session, "settings" focus, then the unregister command, with no "logout" after it. I considered adding a flag to logoutRequest that skips the final "logout". That would muddle a factory whose name says what it does and would touch a call that logout already relies on. A separate factory leaves logoutRequest exactly as it is.

The factory takes no token parameter because addUnregisterFirebaseRequest already reads it from the login store. Passing one in would allow a mismatch with what the store holds. If no token is stored, the org.json put drops the "token" key, as the existing comment there says. The server then receives only service "fcm", which is the same case logoutRequest already produces. The new action name ACTION_UNREGISTER_SERVICE still needs checking against the response side. The response handling probably dispatches on the action string and probably treats an unknown action as a plain success, but that has to be confirmed.

Take a stored token "token-1". Today, unregistering it means logoutRequest builds the session command, focus "settings", "unregister_service" with service "fcm" and token "token-1", then "logout". With the new factory the request carries the first three commands with the same parameters and ends there. A test should pin down the action name, that the last command is "unregister_service", and that no "logout" command is present.

@@ -290,6 +290,26 @@
             request.addSetSessionRequest();
             request.addSetFocusRequest("settings");
             request.addRegisterFirebaseRequest(firebaseToken, packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return request;
+    }
+
+    /**
+     * Create a new UserRequest to unregister the device from the firebase notification service
+     * without logging out the user. The currently stored firebase token is used.
+     * @return A collection of ProxyRequests which contains the "unregister_service" request.
+     */
+    public static UserRequest unregisterFirebaseRequest() {
+        UserRequest request = new UserRequest();
+        request.setAction("ACTION_UNREGISTER_SERVICE");
+
+        try {
+            request.addSetSessionRequest();
+            request.addSetFocusRequest("settings");
+            request.addUnregisterFirebaseRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
